A message for the game layer is lost without a trace when its engine does not exist at the moment of sending. For something like a request to open a module that arrives early, the game never learns of it.

Callers should be able to ask, per message, that it wait for a missing engine and be delivered in order once the engine is there, either with the next message or on request. Waiting messages must stay bounded in number and must not survive leaving the game. Existing calls keep dropping as they do today.

The delivery step resolves an engine with EngineFactory.getEngine and returns at once when the result is null. Nothing is kept, nothing is reported to the caller, and the log line just before the hand-over has already announced the message as being sent. So a message that arrives too early looks fine from the sending side and simply never reaches the game.

For some messages that is right. A network state is only interesting while a game is there to hear it, and a later one replaces it. For others it is a real loss. I know the program sends an OpenModule callback from its routing code, and a route can probably be followed before an engine is up. Only the sender can tell these two kinds apart, so the choice belongs to the call and not to the manager as a whole.

That is why I do not simply make every dropped message wait. Today's callers have been written against a manager that forgets, and if everything were replayed, an engine could be met on creation by a pile of stale status updates. The four-argument gameCallback therefore keeps its signature and its behaviour, and a sibling, gameCallbackWhenReady, takes the same four arguments and differs only in what happens when the engine is null. Both go through one private method, sendCallback, so the default action type and the encoding stay in one place.

The message is held in its encoded form, as the string that createActionStr returns. By that point the default type is filled in and the log line is written, so nothing has to be recomputed later, and the engine receives exactly the string it would have received at once. Holding the raw arguments would mean encoding later, with no gain.

The waiting messages are kept per engine type. Type 0 is a broadcast that expands to types 1 and 2, and I do the holding after that expansion. If engine 1 exists and engine 2 does not, engine 1 gets the message immediately and only engine 2 has it waiting. Holding under type 0 would force me to remember who had already received what, and would risk delivering twice to the engine that was present.

A broadcast to an app that only ever uses one engine then leaves messages waiting for the other one indefinitely. That is the main argument for a limit. I settle on 32 per engine type; when a new message arrives at a full list, the oldest goes. Dropping the newest instead would favour messages that are most likely out of date. With 33 held messages for engine 2, the first is gone and the second through the thirty-third remain, in order.

There are two moments at which waiting messages leave. The first is any later message to the same engine: once the engine resolves, the held ones go out first and the new one after them, which preserves the order of sending. The second is an explicit call, deliverHeldCallbacks, for whoever brings an engine up and does not want to rely on another message coming along. With type 0 it covers types 1 and 2, like a broadcast. If the engine is still null, it leaves the list alone. I do not wire it into engine creation, because that code lives elsewhere and where the right moment lies still has to be checked.

Take a concrete case: engine 1 is null, and the code calls gameCallback(1, null, "OpenModule", "a"), then later, with engine 1 present, gameCallback(1, null, "NetState", "b"). Under the present lines the type becomes ACTION_TYPE_COMMON_CALLBACK in both cases, the first message hits the null check and vanishes, and the engine receives only NetState. The new lines give the same result for these same calls. If the first call is gameCallbackWhenReady with those arguments instead, its encoded string is held under key 1, and the engine receives OpenModule and then NetState.

Leaving the game needs care too. A message that waits for an engine is meant for the game the user is in, and it would be wrong for it to turn up in the next one. Both existGame overloads therefore discard what is waiting before they send GAME_CALLBACK_EXITGAME. The one without an argument clears everything, and the one with an engine type clears that type, with 0 again meaning all. A side effect I want is that an engine told to exit is not first fed a backlog. Since nothing can be waiting unless someone has used the new method, this changes nothing for existing callers.

Failures have to stay contained. Delivery is already wrapped so that an exception for one engine is printed and does not reach the caller or the other engine. If the backlog ran inside only that outer block, a single bad held message would take the rest of the backlog and the new message with it. So each held message gets its own catch with the same printStackTrace treatment. A held message that throws is not retried, which matches how a direct one is treated. If getEngine itself throws, the message is not held either, because I only treat a null engine as missing.

These methods are static, and some callers probably run on worker threads, since file copying and network responses are among the things that report through here. The map is therefore only touched under its own lock. I take the whole list out under the lock and deliver after releasing it, because an engine may call back into this class or take its time, and I do not want to hold a lock across foreign code.

That choice leaves two small gaps I accept. If two threads send to the same engine while a backlog is going out, the second thread's message can overtake part of it. And if an engine appears between the null check and the holding, the message waits until the next send or an explicit delivery. Closing either would need the lock around getEngine and the engine call, which is a worse trade.

What this does not promise is that the game inside the engine is ready to act on a message. The only signal here is whether getEngine returns null. If an engine object exists before its game can listen, the message is delivered as soon as the object is there, just as an ordinary one is. I say missing engine in the comments to keep that plain.

A test should use a controllable engine lookup and pin down several things: a plain gameCallback to a null engine is never delivered later; a held one arrives before the next message and exactly once; a type 0 message with only engine 1 present reaches it immediately and engine 2 on a later deliverHeldCallbacks(0); the thirty-third message pushes out the first; a throwing held message does not stop the following ones; and nothing held before existGame arrives afterwards.

@@ -4,13 +4,19 @@
  * gameCallback. That method fills in a default action type, logs and drops a message with no type,
  * encodes it with EngineHelper.createActionStr and forwards it. Engine type 0 broadcasts to types
  * 1 and 2, and any other type targets only that engine. Both startGame overloads first consult
- * EngineHelper's splash flag.
+ * EngineHelper's splash flag. gameCallbackWhenReady takes the same path as gameCallback, but its
+ * message waits here for a missing engine instead of being dropped.
  */
 package com.ralbetec.jalnoren.engine;
 
 import android.text.TextUtils;
 
 import com.ralbetec.jalnoren.engine.template.IEngine;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class EngineCallbackManager {
     protected static final String ACTION_TYPE = "CommonAction";
@@ -22,6 +28,12 @@
 
     private static final String TAG = "EngineCallback";
 
+    // Limit per engine type; when it is reached, the oldest waiting message is dropped.
+    private static final int MAX_HELD_ACTIONS = 32;
+    // Encoded messages waiting for a missing engine, keyed by engine type, oldest first. Every
+    // access locks the map itself.
+    private static final Map<Integer, List<String>> HELD_ACTIONS = new HashMap<>();
+
 
     /**
      * These overloads pass engine type 0, so they broadcast; the null action type later becomes
@@ -64,7 +76,11 @@
         }
     }
 
+    /**
+     * Both existGame overloads discard waiting messages, which belong to the game being left.
+     */
     public static void existGame() {
+        dropHeldActions(0);
         gameCallback(ACTION_TYPE, GAME_CALLBACK_EXITGAME);
     }
 
@@ -90,6 +106,7 @@
     }
 
     public static void existGame(int engineType) {
+        dropHeldActions(engineType);
         gameCallback(engineType, ACTION_TYPE, GAME_CALLBACK_EXITGAME);
     }
 
@@ -114,6 +131,36 @@
     }
 
     public static void gameCallback(int engineType, String actionType, String action, String params) {
+        sendCallback(engineType, actionType, action, params, false);
+    }
+
+    /**
+     * Like gameCallback, but a message for a missing engine waits. It is delivered before the next
+     * message to that engine, or by deliverHeldCallbacks.
+     */
+    public static void gameCallbackWhenReady(int engineType, String actionType, String action, String params) {
+        sendCallback(engineType, actionType, action, params, true);
+    }
+
+    /**
+     * Delivers waiting messages if the engine exists by now; type 0 covers types 1 and 2.
+     */
+    public static void deliverHeldCallbacks(int engineType) {
+        if (engineType == 0) {
+            deliverHeldCallbacks(1);
+            deliverHeldCallbacks(2);
+            return;
+        }
+        try {
+            IEngine engine = EngineFactory.getEngine(engineType);
+            if (engine == null) return;
+            deliverHeldActions(engineType, engine);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void sendCallback(int engineType, String actionType, String action, String params, boolean holdIfMissing) {
         // 只有 action 时视作通用回调
         if (TextUtils.isEmpty(actionType) && !TextUtils.isEmpty(action)) {
             actionType = ACTION_TYPE_COMMON_CALLBACK;
@@ -134,29 +181,72 @@
         String commonAction = EngineHelper.createActionStr(actionType, action, params);
 
         EngineLogHelper.printLog(TAG, "给游戏层发送消息：", commonAction, getDesc(actionType, action, params));
-        commonGameCallback(engineType, commonAction);
-    }
-
-    private static void commonGameCallback(int engineType, final String commonAction) {
+        commonGameCallback(engineType, commonAction, holdIfMissing);
+    }
+
+    private static void commonGameCallback(int engineType, final String commonAction, boolean holdIfMissing) {
         // Type 0 sends the same string to type 1 and then to type 2, and each engine that resolves
-        // to null is skipped.
+        // to null is skipped, or has the message held for it when holdIfMissing is set.
         if (engineType == 0) {
-            commonGameCallbackImpl(1, commonAction);
-            commonGameCallbackImpl(2, commonAction);
-        } else {
-            commonGameCallbackImpl(engineType, commonAction);
-        }
-    }
-
-    private static void commonGameCallbackImpl(int engineType, String commonAction) {
+            commonGameCallbackImpl(1, commonAction, holdIfMissing);
+            commonGameCallbackImpl(2, commonAction, holdIfMissing);
+        } else {
+            commonGameCallbackImpl(engineType, commonAction, holdIfMissing);
+        }
+    }
+
+    private static void commonGameCallbackImpl(int engineType, String commonAction, boolean holdIfMissing) {
         // Exceptions are caught per engine, so a failure while delivering to type 1 does not stop
         // delivery to type 2.
         try {
             IEngine engine = EngineFactory.getEngine(engineType);
-            if (engine == null) return;
+            if (engine == null) {
+                if (holdIfMissing) holdAction(engineType, commonAction);
+                return;
+            }
+            // Waiting messages are older, so they go first.
+            deliverHeldActions(engineType, engine);
             engine.commonGameCallback(commonAction);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private static void holdAction(int engineType, String commonAction) {
+        synchronized (HELD_ACTIONS) {
+            List<String> held = HELD_ACTIONS.get(engineType);
+            if (held == null) {
+                held = new ArrayList<>();
+                HELD_ACTIONS.put(engineType, held);
+            }
+            if (held.size() >= MAX_HELD_ACTIONS) held.remove(0);
+            held.add(commonAction);
+        }
+    }
+
+    private static void deliverHeldActions(int engineType, IEngine engine) {
+        List<String> held;
+        synchronized (HELD_ACTIONS) {
+            held = HELD_ACTIONS.remove(engineType);
+        }
+        if (held == null) return;
+        // Delivered outside the lock; a message that fails does not stop the ones after it.
+        for (String heldAction : held) {
+            try {
+                engine.commonGameCallback(heldAction);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void dropHeldActions(int engineType) {
+        synchronized (HELD_ACTIONS) {
+            if (engineType == 0) {
+                HELD_ACTIONS.clear();
+            } else {
+                HELD_ACTIONS.remove(engineType);
+            }
         }
     }
 
